When the status dialog opens, every checkbox is empty, yet confirming right away still reports "恋爱中" as the chosen status. The user cannot see what will be submitted. The list should open with the preset status already ticked, so what is shown matches what is confirmed.

Right now the constructor seeds `map` with `false` for every row index. Meanwhile `state` starts as "恋爱中", which is also the text of row 0. The first `bindData` pass therefore draws four unchecked boxes. If the user taps confirm without touching a row, `onClick` still calls `callBack.success(state)` with "恋爱中". The header comment even says so: the value is reported "even though no box is checked". The selection model and the display disagree from the very first frame.

There are two obvious ways to reconcile them. The first is to start `state` empty and not call back when nothing is picked. That changes what the callback receives. The activity that opens this dialog probably expects a real status string on confirm, so I would rather not alter that contract. The second is to make the display follow `state`. I take the second.

I seed each flag with `states.get(i).equals(state)` instead of writing `true` for index 0. That keeps the tick tied to the preset text, so the two cannot drift apart if either one is later changed. If `state` matched no entry, every flag would be `false`, which is exactly today's behaviour. Nothing else needs to change:
- `uncheckAll` already clears whichever entry is true.
- The row listener sets the new flag and the new `state`.
- `bindData` already writes the checkbox both ways.

The comments that describe the old state do need updating: the header, the javadocs on `state` and `map`, and the comment on the seeding loop.

Example: on opening today, `map` is {0:false, 1:false, 2:false, 3:false}. Confirming gives "恋爱中" with nothing ticked. With the new seeding, `map` is {0:true, 1:false, 2:false, 3:false}. Row 0 shows ticked, and confirming gives the same "恋爱中". If the user then taps row 2, `uncheckAll` clears row 0, row 2 becomes true, and `state` becomes "来撩我".

A test should check two things. First, right after construction row 0 is checked and the others are not. Second, confirming without a tap still delivers "恋爱中".

@@ -3,8 +3,8 @@
  * one checked flag per row index, and state holds the chosen string. Tapping a row clears every
  * flag, sets that row's flag, records its string and redraws the list, so at most one box is
  * checked. Confirm hands state to CallStateBack.success and closes; cancel closes without calling
- * back. state starts as the first entry, so confirming without tapping a row still reports that
- * value even though no box is checked.
+ * back. state starts as the first entry and that row opens checked, so confirming without tapping
+ * a row reports exactly the value the list shows.
  */
 package com.calriro.knowshow.dialog;
 
@@ -38,12 +38,12 @@
     private List<String> states;
     /**
      * Equals states.get(0), which is what success() receives if the user confirms without tapping
-     * any row.
+     * any row. The row holding this text starts checked.
      */
     private String state = "恋爱中";
     /**
-     * Keys 0 to 3 match the positions in states, and each key is created as false in the
-     * constructor.
+     * Keys 0 to 3 match the positions in states. Each key is created in the constructor, true for
+     * the row whose text equals state and false for the others.
      */
     private Map<Integer, Boolean> map;
     private CallStateBack callBack;
@@ -72,10 +72,11 @@
         states.add("来撩我");
         states.add("交朋友");
         map = new HashMap<>();
-        // Seeds one false flag per state, so with four states the keys run from 0 to 3. This lets
-        // map.get(position) unbox safely in bindData.
+        // Seeds one flag per state, so with four states the keys run from 0 to 3. This lets
+        // map.get(position) unbox safely in bindData. The row whose text equals the preset state
+        // starts checked, so the list shows the value that confirming without a tap reports.
         for (int i = 0; i < states.size(); i++) {
-            map.put(i, false);
+            map.put(i, states.get(i).equals(state));
         }
 
         stateRecycler = findViewById(R.id.stateRecycler);
